When the com.adjust check fails, LocaleListCompat quietly swaps real work for fallbacks, and the log cannot explain the results. A list passed to setLocaleList is dropped and the instance stays empty. The legacy path can store a null holder that only fails later, deep inside a locale read. wrap turns a non-LocaleList argument into an empty list without saying so. The pre-24 getFirstMatch can use a score as an index past the end of the list. Each of these should leave a clear log line saying what was skipped or rejected and why. Results and exceptions stay the same.

Every SafeDK-routed helper in this class writes one "Call>" or "Field>" line through Logger.d before it asks DexBridge.isSDKEnabled. When the answer is no, it returns its fallback without a word. So the log holds the same line whether the call ran or not. For most helpers that is tolerable, because a false, a 0 or an empty string is short-lived. A few skips are different. They change what an instance holds, or they set up a failure that surfaces somewhere else. Those are the ones I want to make visible.

The first is implSetLocaleList. On a failed check it returns before touching impl, so create, forLanguageTags and wrap give back an instance that still holds its initial empty content. Nothing records that the caller's locales were discarded. Say create is called with three locales while the SDK is disabled. Today the log shows only the setLocaleList Call> line, and size() later reports 0. With the change there is a second line naming the same signature and saying there was no change and that 3 locale(s) were dropped. A null array is reported as 0 rather than dereferenced, so the diagnostic itself cannot throw.

The second is newHolder in LegacyLocaleList. On a failed check it returns null. The field initializer and setLocaleList store that null as the holder. Nothing goes wrong at that moment. The damage shows up at the next getLocales call on a path where the check passes, because getLocales then reads holder.locales and throws a NullPointerException. I want two log lines for this. One goes in newHolder to say it handed back a null holder. The other goes in getLocales, after the SDK check and before the field read, to say the holder is null and that the holder creation was probably skipped. With both, the crash site points back to its cause. getLocales still throws in that case, because callers may rely on that behaviour and the task is only about diagnostics. getLocales' own skip, which returns the DexBridge empty array, also gets a skipped line, since size() and isEmpty() on the legacy path take their answer from that array.

To keep these messages uniform I want one private static helper in the outer class. It takes the same signature string the helper already logs, plus a short description of the fallback. It writes a "Skipped>" line with the same "Adjust|SafeDK:" prefix as the existing lines, so a log filter that already catches the Call> lines catches these too. LegacyLocaleList is a static nested class and can call a private static method of its enclosing class, so one helper serves both levels. I put it next to the comment that introduces the routed helpers and extend that comment to say such skips are logged.

I considered putting a skipped line in every helper. That would double the output for things like implHashCode and implToString, where the fallback is harmless and obvious. It would also bury the few lines that matter. The other idea the code suggests is to stop using fallbacks, or to throw, when the check fails. That changes results the rest of the app already lives with. The task asks only for visibility.

wrap has a separate gap unrelated to the SDK check. Its parameter is typed Object. When the argument is not an android.os.LocaleList, the instanceof test fails and the new instance comes back empty with no trace. A caller that passes a Configuration or a String by mistake sees an empty list and nothing in the log. I add an else branch that logs the class name of what arrived, or "null". The returned instance is the same wrapper as before. Take wrap("en") as an example. Today it returns an empty LocaleListCompat silently. Afterwards it returns the same empty instance and logs that a LocaleList was expected but java.lang.String was received.

The last place is the end of LegacyLocaleList.getFirstMatch. The surrounding comments say the smallest score is kept and then used directly as an index into the locales. The score is clearly a match weight, not a position, so nothing ties it to the list length. If the locales are [en, fr] and the best tag scores 3, the final getLocales(localeListHolder)[bestWeight] throws ArrayIndexOutOfBoundsException. The message then gives only the index 3 and the length 2, and no tags. Before that indexing I compare bestWeight with length, the locale count read earlier in the method. When the score falls outside it, I log the score, the count and the caller's tags via Arrays.toString. Arrays is already imported, and Arrays.toString copes with a null array. The access itself stays, so the exception is unchanged. I also log the existing bestWeight == -1 branch, which returns null when the holder had no locales. A null from getFirstMatch otherwise looks the same as a null holder.

One edge case matters. length is read once, near the top of getFirstMatch, and the final index reads getLocales again. If the SDK state flips between the two reads, the arrays can differ and the comparison could be off. That only weakens the diagnostic, never the behaviour, and I accept it. In getLocales the null check comes after the SDK check, so a disabled SDK still takes the empty-array fallback and never dereferences the holder. It also comes before startMeasure, so the extra log does not inflate the timing for that field read.

None of the new lines alter a return value, a thrown exception or an existing log string. The Call> and Field> lines keep their exact text and position, so anything that parses them still works. The only visible difference for callers is extra Logger.d output on the skipped or rejected paths. Callers of the public methods compile and behave as before. logSkipped is private and adds nothing to the class's surface.

A test should pin down several things. With isSDKEnabled stubbed to false, create with three locales must produce a Skipped line mentioning 3 dropped locales, and size() must still be 0. wrap with a non-LocaleList must log its class name and return an empty list. On the legacy path, with newHolder skipped and later reads enabled, getLocales must log the null holder before the NullPointerException. A holderMatchScore stub returning a score at least the list size must produce the out-of-range line and then the same ArrayIndexOutOfBoundsException as before. A run with the SDK enabled and valid input must log nothing new beyond the existing Call> lines.

@@ -80,6 +80,11 @@
                 // implementation starts with.
                 implSetLocaleList(wrapper.IMPL, new Locale[0]);
             }
+        } else {
+            // Not a platform list: say what arrived, since the caller only sees an empty result.
+            Logger.d("Adjust|SafeDK: LocaleListCompat> wrap expected an android.os.LocaleList but got "
+                    + (locale_list == null ? "null" : locale_list.getClass().getName())
+                    + ", returning an empty list");
         }
         return wrapper;
     }
@@ -239,7 +244,16 @@
     }
 
     // The helpers below route each call through SafeDK: the call is logged and timed,
-    // and an empty value is returned instead when the SDK is disabled.
+    // and an empty value is returned instead when the SDK is disabled. Skips that change what a
+    // list holds, or leave it in a state that fails later, are also logged through logSkipped.
+
+    /**
+     * Records that a SafeDK-routed call was not made because the SDK check failed, together with
+     * what was used instead, so a fallback can be told apart from a real result in the log.
+     */
+    private static void logSkipped(String signature, String fallback) {
+        Logger.d("Adjust|SafeDK: Skipped> " + signature + " (com.adjust disabled, " + fallback + ")");
+    }
 
     public static Locale parseLanguageTag(String tag) {
         // Logs before the SDK check, so the call is logged even when it is then skipped; the
@@ -371,6 +385,8 @@
     public static void implSetLocaleList(LocaleListImpl impl, Locale[] locales) {
         Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/s;->setLocaleList([Ljava/util/Locale;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            logSkipped("Lcom/meldelix/wwf2/free/s;->setLocaleList([Ljava/util/Locale;)V",
+                    "no change, " + (locales == null ? 0 : locales.length) + " locale(s) dropped");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -634,7 +650,14 @@
                     }
                 }
                 if (bestWeight == -1) {
+                    Logger.d("Adjust|SafeDK: LocaleListCompat> getFirstMatch has no locales to match, returning null");
                     return null;
+                }
+                if (bestWeight >= length) {
+                    // The score is about to be used as an index; record why the access below fails.
+                    Logger.d("Adjust|SafeDK: LocaleListCompat> getFirstMatch score " + bestWeight
+                            + " is not an index into " + length + " locale(s) for tags "
+                            + Arrays.toString(languageTags));
                 }
                 // Example: locales [en, fr, de] with tags scoring 2 and 1 leave minWeight 1, so fr
                 // is returned.
@@ -650,7 +673,13 @@
             // DexBridge.generateEmptyObject.
             Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/q;->a:[Ljava/util/Locale;");
             if (!DexBridge.isSDKEnabled("com.adjust")) {
+                logSkipped("Lcom/meldelix/wwf2/free/q;->a:[Ljava/util/Locale;", "using DexBridge empty locale array");
                 return (Locale[]) DexBridge.generateEmptyObject("[Ljava/util/Locale;");
+            }
+            if (holder == null) {
+                // The read below throws; point at the probable cause before it does.
+                Logger.d("Adjust|SafeDK: LocaleListCompat> reading locales from a null holder;"
+                        + " the holder was probably not created because newHolder was skipped");
             }
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/q;->a:[Ljava/util/Locale;");
@@ -745,6 +774,8 @@
         public static LocaleListHolder newHolder(Locale[] locales) {
             Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/q;-><init>([Ljava/util/Locale;)V");
             if (!DexBridge.isSDKEnabled("com.adjust")) {
+                logSkipped("Lcom/meldelix/wwf2/free/q;-><init>([Ljava/util/Locale;)V",
+                        "returning a null holder for " + (locales == null ? 0 : locales.length) + " locale(s)");
                 return null;
             }
             StartTimeStats instance = StartTimeStats.getInstance();
